In the slide-out menu, one entry's appearance is spread over separate pieces of near-identical code: title and navigation bar color in one, icon and colors in another, repeated for recording, favorite, cheque and setting. Changing how a selected entry behaves means making the same change four times, and a missed copy goes unnoticed. Every update also loads both icons of each entry although only one is shown. Each entry's appearance should be stated once and applied by one shared rule, loading only the icon needed. Titles, colors, icons, callers and the outcome with several or no flags set must stay the same.

The method that restyles the menu handles four entries, and for each of them it does the same two things in a row. First an if on the entry's flag sets the navigation bar color and the toolbar title. Then an unconditional call to setSlideItemState passes the same flag again, together with three views and two drawables. The only differences between the four copies are names and resource ids.

The cause is that setSlideItemState covers only half of what being selected means. It knows about the icon, the background and the text color, but not about the title or the navigation bar, so those have to be handled outside it, once per entry. The rule "a selected entry also brings its title and bar color" therefore exists four times and nowhere as a rule. If someone extends it for three entries and forgets the fourth, the code still compiles and looks plausible.

There is a smaller cost in the same place. setSlideItemState takes Drawable objects, so the caller has to resolve both the off and the on drawable before the helper decides which one it wants. With four entries that is eight getDrawable calls per update, and four of the results are never put on a view. I don't claim this is a noticeable delay, but it is work with no purpose, and it disappears once the helper receives ids and resolves the one it uses.

I want to gather everything one update needs to know about an entry into a small private class, SlideItem: the flag, the three views, the two drawable ids, the title id and the navigation bar color id. The restyling method then becomes a list of four such descriptions, and setSlideItemState applies each of them in turn. The branch that already runs for a selected entry is the natural home for the title and the bar color.

The nearest alternative is to keep setSlideItemState as it is in shape and give it two more parameters. That removes the repeated ifs, but leaves a function with eight parameters and four long calls whose order matters without anything saying so. A list makes the sequence something I can point at and comment on, and the applying function takes a single argument. The positional arguments in the list still need care, since four of them are plain Ints, so I keep them in the same grouping for every entry: flag and views, then off and on drawables, then title and color.

Another option is an enum holding only the resource ids, with flags and views passed alongside. The ids really are constant, so that is tempting, but it splits an entry in two again: the enum constant in one spot, its views and flag in another. I also considered keeping the descriptions in a property built once. The flag changes with every call, and a stored list would hold on to whichever views it saw first. Building four small objects per update is cheap and always reads the current views, so I prefer that.

Order is the part I must not disturb. Today the ifs run recording, favorite, cheque, setting, so when several flags are true the later entry overwrites the title and bar color set by the earlier one. The comment above the method documents this. The list keeps the same sequence and is walked from front to back, so the later entry still wins. The documentation says "the last one checked wins", and since the method itself no longer checks anything, "listed" is the accurate word.

Take the flags true, false, false, false. Under the present lines the bar gets navigation_bar_color, the title becomes main_menu_recording, the recording entry gets main_menu_recording_on with the selected colors, and the other three get their off drawables with the unselected colors. All eight drawables are resolved on the way. Under the new lines the first description takes the selected branch and sets the same color, title, icon and colors, and the other three take the else branch. Four drawables are resolved, assuming the image views are present.

Now take false, true, true, false, which is odd but allowed. At present the favorite block sets navigation_bar_color and main_menu_favorite, then the cheque block replaces them with calculator_navigation_color and main_menu_cheque. Both entries end up with the selected look. With the list, favorite is applied before cheque, so the final title and bar color are again those of cheque, and both entries are still drawn as selected.

With all four flags false, no description reaches the selected branch. Neither setNavigationBarColor nor the title assignment runs, so both stay as they were, and every entry gets the unselected look. That matches today, where each if is skipped and each setSlideItemState call goes to its else side.

The views stay nullable in SlideItem, because setSlideItemState accepts null for each of them now and skips it with a safe call. One consequence is that an entry without an image view no longer resolves any drawable, since the argument of a safe call is only evaluated when the receiver is not null. The title and bar color do not depend on those three views: a selected entry with null views sets them today, and it still does. A subtler shift is that all four descriptions are built before the first is applied, so the views of every entry are read up front. As the views are presumably all set up together before any update, that should make no difference.

Callers need nothing. MainNetworkActivity extends MainSlideMenuActivity, and the four Boolean parameters it inherits are untouched. SlideItem and setSlideItemState are both private, so no subclass can come to depend on them. The Drawable import has no remaining use once the helper takes ids, and the introductory comment should say that entries are described and then applied, because the title and bar color are now set in the helper.

Cheque deserves a word, because it is the one entry whose bar color differs. I could make navigation_bar_color a default and override it for cheque alone, which would shorten three entries. I would rather state the color in all four: a new entry then has to make the choice, and the exception is visible next to its neighbours. The existing comment explaining that exception moves along with the cheque description.

A test should pin down each single flag with its title, bar color and on drawable, plus the off look of the other three entries. It should also cover favorite and cheque together ending on cheque's title and color, and all flags false leaving a previously set title and color alone. The single-flag cases matter most here, since a swapped off and on id would compile without complaint and only show up on screen.

@@ -1,13 +1,13 @@
 /*
  * Drives the main screen's slide-out menu, where four entries (recording, favorite, cheque,
- * setting) each open their own fragment. One method restyles all four entries from a set of
- * selection flags, and also sets the toolbar title and navigation bar color. setupListeners marks
+ * setting) each open their own fragment. One method describes all four entries from a set of
+ * selection flags, and a helper applies each description, which for a selected entry also sets the
+ * toolbar title and navigation bar color. setupListeners marks
  * recording as selected and wires the four click handlers. It then builds the drawer toggle, syncs
  * it, tints its arrow and registers it on the drawer layout.
  */
 package evmetra.forgetthewordpen.activity.main
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,26 +26,37 @@
 abstract class MainSlideMenuActivity : MainPurchaseActivity() {
 
     /**
+     * One menu entry as a single update needs it: whether it is selected, the views that show it,
+     * and the resource ids of its two drawables, its toolbar title and its navigation bar color.
+     */
+    private class SlideItem(
+        val isSelect: Boolean,
+        val menu: LinearLayout?,
+        val menuText: TextView?,
+        val menuImageView: ImageView?,
+        val offDrawableId: Int,
+        val onDrawableId: Int,
+        val titleId: Int,
+        val navigationColorId: Int
+    )
+
+    /**
      * Applies the on or off look to one menu entry: selected gets the on drawable and selected
-     * colors, unselected gets the off drawable and unselected colors. Each view is reached through
-     * a safe call, so a null view is skipped while the others still change.
+     * colors, and also sets the toolbar title and navigation bar color; unselected gets the off
+     * drawable and unselected colors and leaves title and navigation bar alone. Each entry view is
+     * reached through a safe call, so a null view is skipped while the others still change.
      */
-    private fun setSlideItemState(
-        isSelect: Boolean,
-        menu: LinearLayout?,
-        menuText: TextView?,
-        menuImageView: ImageView?,
-        offDrawable: Drawable?,
-        onDrawable: Drawable?
-    ) {
-        if (isSelect) {
-            menuImageView?.setImageDrawable(onDrawable)
-            menu?.setBackgroundColor(getColor(this, R.color.slide_selected_background))
-            menuText?.setTextColor(getColor(this, R.color.slide_selected_text))
+    private fun setSlideItemState(item: SlideItem) {
+        if (item.isSelect) {
+            setNavigationBarColor(item.navigationColorId)
+            toolbarTitle.text = resources.getString(item.titleId)
+            item.menuImageView?.setImageDrawable(getDrawable(this, item.onDrawableId))
+            item.menu?.setBackgroundColor(getColor(this, R.color.slide_selected_background))
+            item.menuText?.setTextColor(getColor(this, R.color.slide_selected_text))
         } else {
-            menuImageView?.setImageDrawable(offDrawable)
-            menu?.setBackgroundColor(getColor(this, R.color.slide_unselected_background))
-            menuText?.setTextColor(getColor(this, R.color.slide_unselected_text))
+            item.menuImageView?.setImageDrawable(getDrawable(this, item.offDrawableId))
+            item.menu?.setBackgroundColor(getColor(this, R.color.slide_unselected_background))
+            item.menuText?.setTextColor(getColor(this, R.color.slide_unselected_text))
         }
     }
 
@@ -119,7 +130,7 @@
     /**
      * Restyles all four entries on every call, so any entry not flagged is turned off. Title and
      * navigation bar change only for flagged entries; with several flags true, the last one
-     * checked wins (setting, then cheque, then favorite, then recording), and with none true both
+     * listed wins (setting, then cheque, then favorite, then recording), and with none true both
      * stay as they were. Example: (false, false, true, false) gives the calculator navigation
      * color and the cheque title, with the other three entries off.
      */
@@ -129,59 +140,33 @@
         chequeSelected: Boolean,
         settingSelected: Boolean
     ) {
-        if (recordingSelected) {
-            setNavigationBarColor(R.color.navigation_bar_color)
-            toolbarTitle.text = resources.getString(R.string.main_menu_recording)
-        }
-        setSlideItemState(
-            recordingSelected,
-            recordingButton,
-            menuRecordingText,
-            recordingImageView,
-            getDrawable(this, R.drawable.main_menu_recording_off),
-            getDrawable(this, R.drawable.main_menu_recording_on)
-        )
-
-        if (favoriteSelected) {
-            setNavigationBarColor(R.color.navigation_bar_color)
-            toolbarTitle.text = resources.getString(R.string.main_menu_favorite)
-        }
-        setSlideItemState(
-            favoriteSelected,
-            favoriteButton,
-            menuFavoriteText,
-            favoriteImageView,
-            getDrawable(this, R.drawable.main_menu_favorite_off),
-            getDrawable(this, R.drawable.main_menu_favorite_on)
-        )
-
-        if (chequeSelected) {
+        // Applied from first to last, so a later selected entry overrides the title and navigation
+        // bar color of an earlier one.
+        val slideItems = listOf(
+            SlideItem(
+                recordingSelected, recordingButton, menuRecordingText, recordingImageView,
+                R.drawable.main_menu_recording_off, R.drawable.main_menu_recording_on,
+                R.string.main_menu_recording, R.color.navigation_bar_color
+            ),
+            SlideItem(
+                favoriteSelected, favoriteButton, menuFavoriteText, favoriteImageView,
+                R.drawable.main_menu_favorite_off, R.drawable.main_menu_favorite_on,
+                R.string.main_menu_favorite, R.color.navigation_bar_color
+            ),
             // Cheque is the only entry with its own navigation bar color; the other three share
             // navigation_bar_color.
-            setNavigationBarColor(R.color.calculator_navigation_color)
-            toolbarTitle.text = resources.getString(R.string.main_menu_cheque)
-        }
-        setSlideItemState(
-            chequeSelected,
-            chequeButton,
-            menuChequeText,
-            chequeImageView,
-            getDrawable(this, R.drawable.main_menu_cheque_off),
-            getDrawable(this, R.drawable.main_menu_cheque_on)
+            SlideItem(
+                chequeSelected, chequeButton, menuChequeText, chequeImageView,
+                R.drawable.main_menu_cheque_off, R.drawable.main_menu_cheque_on,
+                R.string.main_menu_cheque, R.color.calculator_navigation_color
+            ),
+            SlideItem(
+                settingSelected, settingButton, menuSettingText, settingImageView,
+                R.drawable.main_menu_setting_off, R.drawable.main_menu_setting_on,
+                R.string.main_menu_setting, R.color.navigation_bar_color
+            )
         )
-
-        if (settingSelected) {
-            setNavigationBarColor(R.color.navigation_bar_color)
-            toolbarTitle.text = resources.getString(R.string.main_menu_setting)
-        }
-        setSlideItemState(
-            settingSelected,
-            settingButton,
-            menuSettingText,
-            settingImageView,
-            getDrawable(this, R.drawable.main_menu_setting_off),
-            getDrawable(this, R.drawable.main_menu_setting_on)
-        )
+        slideItems.forEach { setSlideItemState(it) }
 
     }
 }
